RtaSwitch works out the same facts several times over. The choice between checked and unchecked track color is written three times, the rounded shape twice and the negated value twice, so a change to one copy can easily miss the others. The thumb's sliding position also takes a detour through a derived state that is rebuilt on every recomposition. The preview spells out default arguments, and the icon cross-fade repeats its timing. Please state each of these once and make the thumb easier to follow, with appearance, animation, callbacks and public signatures staying exactly as they are.

RtaSwitch draws a track, a border and a thumb, and all three depend on one decision: whether the switch is on. The present code makes that decision separately in each place. The expression that picks checkedTrackColor or uncheckedTrackColor from switchOn appears in the border call, in the track's background call and again in the background of the Icon that forms the thumb. Nothing in the code ties these three expressions together, although the design clearly expects them to agree.

That is the main weakness. If someone later wants a third color, for instance for a switch that is not enabled, they have to find and change three conditionals. Missing the one inside the Icon leaves a thumb ring that no longer matches its track, and the compiler has no reason to complain. RoundedCornerShape(cornerSize) has the same problem on a smaller scale, because a border and a background with different shapes would show up at the corners.

The click handler repeats itself too. It passes !switchOn to onChangeSwitchState and then computes !switchOn again for the focused argument of ComponentFocusedEvent. Both are correct today, since switchOn is a parameter and cannot change between the two calls. The comment has to explain that both callbacks receive the same negation, whereas a single named local value makes that visible in the code itself.

The thumb's position is the other part worth simplifying. animateAlignmentAsState animates a Float and then wraps it in derivedStateOf, only so that RtaSwitch can read .value straight away as the content alignment. derivedStateOf is useful when its inputs change more often than its result does. Here every new bias gives a new BiasAlignment, so it filters nothing. It is also called without remember, so each recomposition creates a fresh derived state object and drops the previous one.

I want the thumb to become a private composable of its own, RtaSwitchThumb, which takes switchOn, the already chosen color and the three dimensions it needs. It animates the bias and builds the BiasAlignment directly from it. The helper that returns a State then has no remaining purpose, and neither do the imports of State and derivedStateOf. RtaSwitch is left with the track and the click handling, which makes it much shorter to read.

I considered keeping animateAlignmentAsState and adding remember around derivedStateOf. That would stop the repeated allocation, but it would keep a layer that does no work, and the remembered lambda would need care to go on reading the right animation state. Returning a plain BiasAlignment from the helper would also work. However, the nested Box and Icon would then stay inside RtaSwitch, and the reader would still have to jump between two functions to follow one thumb.

Moving the animation into the thumb has a side benefit. Today thumbAlignment.value is read in the content of a Box that belongs to RtaSwitch, and since Box is an inline composable, each animation frame invalidates RtaSwitch as a whole. With the bias read inside RtaSwitchThumb, a frame only needs to recompose the thumb. I would not claim a visible speed gain for such a small component, but the work now sits where the changing value is used.

An example shows that the colors do not change. Suppose a caller passes green as checkedTrackColor, gray as uncheckedTrackColor and true as switchOn. Under the present lines, the three conditionals each evaluate to green, so the border, track and thumb ring are green. Under the new lines, trackColor is green once, and the border, the background and ringColor all receive it. With switchOn false, all of them are gray both before and after.

The position can be checked in the same way. Take a track 40 dp wide with no edge gap and a thumb of 24 dp, which leaves 16 dp of free space. A bias of -1 places the thumb at offset 0, a bias of 0 at 8 dp, and a bias of 1 at 16 dp. Both versions give animateFloatAsState the same targets, 1f for on and -1f for off, and both use a verticalBias of 0f, so the path is the same at every intermediate value.

Interrupting a slide also has to keep working. animateFloatAsState keeps its current value when its target changes, so if switchOn flips back while the bias is at 0.3, the next animation starts from 0.3. That holds as long as the call stays at a stable position in the composition. The new composable is called unconditionally inside the track's Box, so its animation state survives every change of switchOn.

For the edge gap, the present code passes gapBetweenThumbAndTrackEdge as both start and end padding. The horizontal parameter of padding means exactly that, so one mention is enough, and a right-to-left layout is unaffected because the two sides are equal. The order of the thumb's modifiers must stay as it is: size, then background, then padding. That order is what leaves a 16 dp white dot inside a 4 dp ring when the thumb is 24 dp and the inner padding is 4 dp.

The click behavior needs the same care. With switchOn false and isEnabled true, a click now calls onChangeSwitchState(true) and then sends an event with focused = true. The new code computes requestedValue as true and hands it to both callbacks in the same order. With isEnabled false, the condition still wraps everything, so neither callback runs. The parameter list of RtaSwitch does not change, so callers need no adjustment.

Two smaller places in the file have the same habit of saying things twice. The preview passes an empty onChangeSwitchState, a bare Modifier and Alignment.Start, which are all defaults already, so only the spacing and the two switchOn values carry information. AnimatedContentIcon writes tween(300) once for the fade in and once for the fade out. One shared spec, typed as Float because both fades animate alpha, keeps the two halves of the cross-fade at the same 300 ms. The file's opening comment also names the old helper and has to describe the thumb composable instead.

A Compose UI test, if the project has a place for one, should pin down behavior rather than structure. It should check that a click with switchOn false reports true through both callbacks, that a click with switchOn true reports false, and that a disabled switch reports nothing. It should also check that the content description reads "Enabled" or "Disabled" to match switchOn. A screenshot of the preview in both states would probably be the simplest guard for colors and thumb position.

@@ -1,8 +1,8 @@
 /*
  * Draws a toggle switch whose on/off value is owned by the caller: a click only reports the
  * requested new value, and the thumb moves once the caller passes the new switchOn back. The
- * thumb's horizontal position comes from animateAlignmentAsState, which animates a bias between -1
- * and 1 and exposes it as the inner Box's content alignment. A separate composable cross-fades
+ * thumb is drawn by RtaSwitchThumb, which animates a bias between -1 and 1 and uses it as the
+ * horizontal part of its Box's content alignment. A separate composable cross-fades
  * between drawable icons whenever its resource id changes.
  */
 package com.cysaria.common.components
@@ -28,8 +28,6 @@
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -64,67 +62,73 @@
     switchOn: Boolean = false,
     isEnabled: Boolean = true,
 ) {
-    // Bias -1 puts the thumb at the start edge and 1 at the end edge, so flipping switchOn slides
-    // it across the full width.
-    val thumbAlignment = animateAlignmentAsState(if (switchOn) 1f else -1f)
-    Box (
+    val trackColor = if (switchOn) checkedTrackColor else uncheckedTrackColor
+    val trackShape = RoundedCornerShape(cornerSize)
+    Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(width, height)
-            .border(width = borderWidth, if (switchOn) checkedTrackColor else uncheckedTrackColor, shape = RoundedCornerShape(cornerSize))
-            .background(color = if (switchOn) checkedTrackColor else uncheckedTrackColor, shape = RoundedCornerShape(cornerSize))
-            .noRippleClickable { if (isEnabled) {
-
-                // Both callbacks get the negation of the current value: with switchOn false, each
-                // one receives true. While isEnabled is false, a click does nothing.
-                onChangeSwitchState(!switchOn)
-                events.invoke(CommonEvent.ComponentFocusedEvent(key = eventName, focused = !switchOn))
-            } }
+            .border(width = borderWidth, color = trackColor, shape = trackShape)
+            .background(color = trackColor, shape = trackShape)
+            .noRippleClickable {
+                // While isEnabled is false, a click does nothing.
+                if (isEnabled) {
+                    val requestedValue = !switchOn
+                    onChangeSwitchState(requestedValue)
+                    events.invoke(CommonEvent.ComponentFocusedEvent(key = eventName, focused = requestedValue))
+                }
+            }
     ) {
-
-        Box(
-            contentAlignment = thumbAlignment.value,
-            modifier = Modifier
-                .padding(start = gapBetweenThumbAndTrackEdge, end = gapBetweenThumbAndTrackEdge)
-                .fillMaxSize()
-
-        ) {
-            // With the defaults, the 24 dp circle with the track-colored background is inset by 4
-            // dp of padding, which leaves a 16 dp white dot inside a 4 dp colored ring.
-            Icon(
-                imageVector = Icons.Filled.Circle,
-                contentDescription = if (switchOn) { "Enabled" } else { "Disabled" },
-                modifier = Modifier.
-                size(thumbSize)
-                .background(if (switchOn) checkedTrackColor else uncheckedTrackColor, CircleShape)
-                .padding(iconInnerPadding),
-                tint = Color.White)
-        }
+        RtaSwitchThumb(
+            switchOn = switchOn,
+            ringColor = trackColor,
+            gapBetweenThumbAndTrackEdge = gapBetweenThumbAndTrackEdge,
+            thumbSize = thumbSize,
+            iconInnerPadding = iconInnerPadding
+        )
     }
 
 }
 
 @Composable
-private fun animateAlignmentAsState(
-    targetBiasValue: Float
-): State<BiasAlignment> {
-    // A new targetBiasValue starts an animation with the default spec from the current bias, so
-    // reversing mid-slide continues smoothly from the thumb's current position.
-    val bias by animateFloatAsState(targetBiasValue)
-    return derivedStateOf { BiasAlignment(horizontalBias = bias, verticalBias = 0f) }
+private fun RtaSwitchThumb(
+    switchOn: Boolean,
+    ringColor: Color,
+    gapBetweenThumbAndTrackEdge: Dp,
+    thumbSize: Dp,
+    iconInnerPadding: Dp,
+) {
+    // Bias -1 puts the thumb at the start edge and 1 at the end edge. Flipping switchOn starts an
+    // animation with the default spec from the current bias, so reversing mid-slide continues
+    // smoothly from the thumb's current position.
+    val bias by animateFloatAsState(if (switchOn) 1f else -1f)
+    Box(
+        contentAlignment = BiasAlignment(horizontalBias = bias, verticalBias = 0f),
+        modifier = Modifier
+            .padding(horizontal = gapBetweenThumbAndTrackEdge)
+            .fillMaxSize()
+    ) {
+        // With RtaSwitch's defaults, the 24 dp circle with the track-colored background is inset by
+        // 4 dp of padding, which leaves a 16 dp white dot inside a 4 dp colored ring.
+        Icon(
+            imageVector = Icons.Filled.Circle,
+            contentDescription = if (switchOn) "Enabled" else "Disabled",
+            modifier = Modifier
+                .size(thumbSize)
+                .background(color = ringColor, shape = CircleShape)
+                .padding(iconInnerPadding),
+            tint = Color.White
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun RtaOneSwitchButton_Preview() {
     // Shows the off and on states stacked 8 dp apart.
-    Column(
-        modifier =  Modifier ,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        RtaSwitch(onChangeSwitchState = {}, switchOn = false)
-        RtaSwitch(onChangeSwitchState = {}, switchOn = true)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RtaSwitch(switchOn = false)
+        RtaSwitch(switchOn = true)
     }
 }
 
@@ -139,7 +143,8 @@
         AnimatedContent(
             targetState = resIcon,
             transitionSpec = {
-                (fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300)))
+                val fadeSpec = tween<Float>(300)
+                fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeSpec)
             }, label = ""
         ) { animatedIcon ->
             Icon(
